Box.contains is called for every tile that is checked against a restriction, and tiles usually arrive many in a row at the same zoom. Each call still does up to four map lookups to find the two corner tiles, because each getter looks a level up twice. Membership checks should cost almost nothing for consecutive tiles at one zoom level, with exactly the same results as today.

Today contains first checks the zoom range and then asks getMinTileIndex and, if the first comparison passes, getMaxTileIndex for the corner tiles at tile.z. Each getter calls get on its HashMap<Integer, Tile> to see whether the level is cached and then calls get a second time to return it. So a tile that passes the min check costs four hash lookups, each boxing the int level into an Integer, hashing it and walking a bucket. Small levels come from the Integer cache, so this is not about allocation. It is plain repeated work on a method that probably runs once per tile over large tile sets, where nearly every call asks for the same level as the call before.

The cheapest fix keeps the per-level maps as the source of truth and puts a one-level memo in front of them. I keep the level of the most recent lookup and the two corner tiles found for it in plain fields. When the level matches and the corner is already held, the getter returns the field and never touches a map. When the level changes, the memo switches to the new level and drops the other corner, so a stale tile from another level can never be returned. On a miss the map is read once, not twice, and the computed tile is stored as before. I considered replacing the maps with arrays indexed by zoom, but zoomMax defaults to Integer.MAX_VALUE, so an array has to grow lazily anyway. The package-private map fields may also be read elsewhere in the package, so I keep them unchanged.

The max corner stays lazy. When the min check fails, getMaxTileIndex is still not called, and nothing new is computed or cached for that level. Results cannot change. The memo only ever holds a tile that was just read from or stored into the maps for that exact level. The maps are still never recomputed once filled, so the existing rule holds: bounds must be set before contains first runs at a level. The memo does not check a sentinel level value on its own. It also requires the held corner to be non-null, so the initial -1 is harmless even if zoomMin allows negative zooms. Box already uses unsynchronised HashMaps, so the new fields add no thread-safety concern that was not there before.

For example, take three tiles at z = 10 that lie inside the box. Today that is twelve map gets. With the memo, the first call does one get per corner, computing and storing the corners if needed, and the next two calls do none. For tiles at z = 10, then 11, then 10 again, each switch does one map get per corner, and the switch back finds the earlier z = 10 entries, so contains returns exactly what it returns today.

A test should walk the default Box across the min and max tiles at level 10, then check a tile at another level, then return to level 10. It should assert the same true and false answers as the existing boundary checks: min.x - 1 and max.y + 1 must still be rejected after the level switch.

@@ -30,6 +30,14 @@
     HashMap<Integer, Tile> minTileIndexes = new HashMap<Integer, Tile>();
     HashMap<Integer, Tile> maxTileIndexes = new HashMap<Integer, Tile>();
 
+    /**
+     * Corner tiles of the level used by the most recent lookup, kept outside the maps so that a
+     * run of tiles at the same zoom skips the boxed Integer map lookups entirely.
+     */
+    private int lastLevel = -1;
+    private Tile lastMinTileIndex;
+    private Tile lastMaxTileIndex;
+
 // -------------------------- PUBLIC METHODS --------------------------
 
     /**
@@ -59,19 +67,33 @@
     private Tile getMinTileIndex( int level ) {
         // Once a level is stored it is never recomputed, so changing the bound fields afterwards
         // does not affect later results at that level.
-        if ( minTileIndexes.get( level ) == null ) {
-            Tile minTileIndex = Utils.latLngToTileXY( latMax, longMin, level );
+        if ( level == lastLevel && lastMinTileIndex != null ) return lastMinTileIndex;
+        if ( level != lastLevel ) {
+            lastLevel = level;
+            lastMaxTileIndex = null;
+        }
+        Tile minTileIndex = minTileIndexes.get( level );
+        if ( minTileIndex == null ) {
+            minTileIndex = Utils.latLngToTileXY( latMax, longMin, level );
             minTileIndexes.put( level, minTileIndex );
         }
-        return minTileIndexes.get( level );
+        lastMinTileIndex = minTileIndex;
+        return minTileIndex;
     }
 
     private Tile getMaxTileIndex( int level ) {
-        if ( maxTileIndexes.get( level ) == null ) {
-            Tile maxTileIndex = Utils.latLngToTileXY( latMin, longMax, level );
+        if ( level == lastLevel && lastMaxTileIndex != null ) return lastMaxTileIndex;
+        if ( level != lastLevel ) {
+            lastLevel = level;
+            lastMinTileIndex = null;
+        }
+        Tile maxTileIndex = maxTileIndexes.get( level );
+        if ( maxTileIndex == null ) {
+            maxTileIndex = Utils.latLngToTileXY( latMin, longMax, level );
             maxTileIndexes.put( level, maxTileIndex );
         }
-        return maxTileIndexes.get( level );
+        lastMaxTileIndex = maxTileIndex;
+        return maxTileIndex;
     }
 
     private boolean isZoomValid( int zoom ) {
